When the loader is stopped, requests still waiting in its queue are dropped silently. Their cancel callbacks never run, and after a restart the stale requests get loaded. Callers need waiting loads to be cancelled on stop, and a way to drop them on demand.

Today stopBackgroundThread calls shutdown on the LoaderThread and forgets it. The queue itself belongs to the EventLoader, not the thread, so whatever sits in mLoaderQueue at that moment stays there. Take requests A and B queued while a load is running. After stop, the thread finishes its current load and leaves the run loop, because it checks mShutdown before taking again. A and B remain queued and neither callback ever fires. If startBackgroundThread is called later, the new thread takes A, finds B behind it, cancels A and loads B. B's selection was built at queue time from the tab's old preferences, so the load uses stale choices, possibly long after the view that asked for it has moved on. A caller that waits on its cancel callback to reset a loading state never hears back.

I want a public cancelPendingLoads that drains the queue with poll and posts each non-null cancel callback to the main-thread handler. stopBackgroundThread calls it. This matches the contract the class already keeps for superseded requests: every request ends in exactly one callback on the main thread. I considered draining inside LoaderThread.run on exit, but the thread may be blocked in take and may exit through the interrupt path. The queue is also shared with any later thread. Draining from the caller's side is simpler. I could have stopped the running load as well, but Event.loadEvents gives no way to abort it, so a load already running still delivers its result.

Ordering matters. stopBackgroundThread sets the shutdown flag first and drains second. A request the thread has already taken is then either loaded, if the thread was past its flag check, or cancelled by the thread. Requests left in the queue are cancelled by the drain. LinkedBlockingQueue hands each element to exactly one poll or take, so no request gets two callbacks. When mLoaderThread is null, stop still returns early without draining, as it does now. The class comment needs a sentence about this.

A test should queue several requests behind a slow load, call stopBackgroundThread, and check three things: each queued request gets its cancel callback once, none gets its success callback, and the queue is empty on restart.

@@ -14,7 +14,8 @@
 /**
  * Loads the event instances of a range of days on a background thread and hands them back on
  * the main thread. Only the newest request waiting in the queue is loaded; older waiting ones get
- * their cancel callback.
+ * their cancel callback. Stopping the thread, or calling cancelPendingLoads, cancels every request
+ * still waiting in the same way; a load already running still reports its result.
  */
 public class EventLoader {
     private static final String TAG = EventLoader.class.getSimpleName();
@@ -57,6 +58,20 @@
         }
         mLoaderThread.shutdown();
         mLoaderThread = null;
+        cancelPendingLoads();
+    }
+
+    /**
+     * Drops every request still waiting in the queue; each one gets its cancel callback on the
+     * main thread. A load already running is not stopped.
+     */
+    public void cancelPendingLoads() {
+        LoadRequest request;
+        while ((request = mLoaderQueue.poll()) != null) {
+            if (request.cancelCallback != null) {
+                mHandler.post(request.cancelCallback);
+            }
+        }
     }
 
     /**
